The message banner on the address selection screen can vanish too early. If a second message replaces the first while the banner is still up, it only gets whatever is left of the first message's three seconds, so users may miss it. Each new message should stay for its full three seconds, and dismissal should always reach the component currently on screen. Unrelated state updates must not prolong the banner.

The automatic dismissal runs in a LaunchedEffect whose only key is showMessage.value. That value comes from a MutableState which is remembered on state.showMessage, so the key is effectively the Boolean flag. According to the comment there, DelayedDismissEffect waits 3000 ms and then calls component.done() when the flag is true. The wait is therefore tied to the flag turning true, and not to the message that the user is reading. If the component emits a new state with a different state.message while the flag stays true, the key is equal to the previous one and Compose leaves the old coroutine running.

Suppose message A arrives at 0 ms and message B replaces it at 2000 ms, with the flag true throughout. At present component.done() is called at about 3000 ms, so B gets roughly 1000 ms. With state.message among the keys, the change at 2000 ms cancels A's wait and starts another, and component.done() is called at about 5000 ms. A single message that nothing replaces is still dismissed about 3000 ms after it appears. The same key covers a quick true, false, true sequence that Compose observes only as true and true: the flag looks unchanged, but a different text still restarts the wait.

I also add component as a key, because the effect's block captures it. If the screen receives another component while the flag is true, the present effect keeps the old reference and calls done() on a component that is no longer displayed. With the new key, that wait is cancelled and the new component gets its own.

Keying on the whole state object would be shorter, but it is too broad. A new selection or a change of isLoading also produces a new state, and each of these would restart the countdown and could keep the banner up indefinitely. Keying the remember call on the message would not help by itself, because the effect compares the Boolean inside the MutableState, and that Boolean would still be true. The limit of my choice is that an identical text raised again while its banner is showing does not extend the wait. The flag and the text alone cannot tell that case from an unrelated state update, so I accept it.

When the flag is false, a change of text restarts the effect, but DelayedDismissEffect returns at once, so this should be harmless. The header comment says that done() follows three seconds after the banner appears, which is no longer accurate when one message replaces another, so it needs rewording. A test with a controlled clock should pin down three cases: A then B at 2000 ms calls done() once, near 5000 ms; a change of isLoading at 2000 ms leaves the call near 3000 ms; and swapping the component during the wait never calls done() on the old one.

@@ -4,7 +4,8 @@
  * an empty placeholder scroll above a pinned button. Callbacks built from the component are
  * remembered per component, so they keep their identity across recompositions. When the state asks
  * for a message, a banner overlays the bottom, and DelayedDismissEffect calls component.done()
- * three seconds after it appears. All labels come from component.addressMap.
+ * three seconds after the current message appears; a different message that replaces it gets its
+ * own three seconds. All labels come from component.addressMap.
  */
 package app.addressselect.ui
 
@@ -92,10 +93,17 @@
             // flag changes; nothing here writes it, so the banner stays for as long as the flag
             // stays true.
             val showMessage = remember(state.showMessage) { mutableStateOf(state.showMessage) }
-            // Keyed on the flag value, the effect restarts on each change and cancels the previous
-            // wait; when true, DelayedDismissEffect waits 3000 ms and then calls component.done(),
-            // and when false it returns at once.
-            LaunchedEffect(showMessage.value) {
+            // The wait belongs to the message on display, so the effect is keyed on the component,
+            // the flag value and the message text; a change to any of them cancels the previous
+            // wait and starts again. When the flag is true, DelayedDismissEffect waits 3000 ms and
+            // then calls component.done(), and when false it returns at once.
+            // The whole state is deliberately not a key: a new selection or a change of isLoading
+            // must not prolong the banner.
+            LaunchedEffect(
+                component,
+                showMessage.value,
+                state.message,
+            ) {
                 DelayedDismissEffect(component, showMessage)
             }
             Box(modifier = Modifier.fillMaxSize()) {
